The view-binding generator breaks on two ordinary layout constructs. An `<include android:id="@+id/...">` becomes a field typed `android.widget.include`. A layout whose root is `<merge>` gets a root of type `android.widget.merge`. Neither type exists, so the generated sources fail to compile as soon as the app uses either construct.

Wanted: an included layout with an id is exposed as that layout's own binding, reached the way view binding does it. A merge layout gets a binding that inflates into a required parent. All other layouts produce exactly the binding they produce today.

Today `generateBindings` parses each file in the app's layout folder one at a time and writes the binding class straight away. `collect` walks the tree and records, for every element with an `@+id/` or `@id/` id, the id and the result of `viewType(e)`. `viewType` knows nothing about the special tags `include` and `merge`. Any bare tag that is not one of the listed `android.view` names or `WebView` is put in `android.widget`.

So take `<include android:id="@+id/header" layout="@layout/view_header"/>` in activity_main.xml. Today it yields `public final android.widget.include header;`, initialised by `rootView.findViewById(com.abrjh.app.R.id.header)`. That is not a class, so the generated sources do not compile. A layout whose root is `<merge>` is worse: the class gets `private final android.widget.merge rootView;`, a constructor taking that type, and a `getRoot()` returning it.

The cause is the same in both cases: the generator treats these two tags as if they were views. The platform's own view binding handles them specially.

For an include with an id, the field has the included layout's binding type and is filled by that binding's `bind`. When the included layout is an ordinary view tree, `bind` is given the view found under the include's id. The include's id replaces the id of the included root at runtime, so `findViewById` finds it. When the included layout has a `<merge>` root, the include's id is dropped at runtime because there is no single view to carry it. The nested binding is then bound on the outer root itself, and its fields find their views there.

For a merge root, the binding's root is a plain `android.view.View`. The only sensible factory is `inflate(LayoutInflater, ViewGroup)`, which requires a parent, inflates into it with attachment, and binds the parent. A one-argument `inflate` or an `attachToParent` flag makes no sense when the layout has no view of its own.

Deciding how to bind an include needs something the current single pass does not have: whether the named layout exists in the app's own folder and what its root tag is. Layouts come in sorted order, so activity_main would be processed before view_header is ever parsed.

I therefore split the work. The first loop parses every layout into a `LinkedHashMap` from name to root element. Because `list` sorts, the map keeps the same sorted order, and classes are still written in that order. The second loop generates each class. `collect` receives this map so it can look up the included layout.

An alternative would be to re-parse the included file inside `collect` on demand. That parses the same file repeatedly and scatters file access into what is now a pure tree walk, so one up-front pass is cleaner.

The map of fields can no longer carry only a type, because the initializer now differs by case. It can be a plain `findViewById`, a `bind` on a found view, or a `bind` on `rootView`. I make the value a two-element `String[]` holding the type and the initializer expression, and the two generation loops read index 0 and index 1.

A small record would read better. But the file runs as a single source file through `java`, and arrays keep it working on any JDK that already runs it, since it relies on `Files.readString` and nothing newer.

The ordinary case builds the same text as before: the type from `viewType` and `rootView.findViewById(com.abrjh.app.R.id.<key>)`. Layouts without include or merge therefore produce byte-identical bindings.

The include lookup strips a leading `@layout/` from the `layout` attribute and looks the rest up in the map. If nothing is found, the field falls back to a plain `android.view.View` with the ordinary `findViewById` initializer. This covers a layout from a library or an `@android:layout/` reference, for which no binding class is generated here. The result still compiles and still gives the caller the view.

If the layout is found, the type is `camel(included, true) + "Binding"`. That is the same rule that names the included layout's own class, and both classes sit in `BINDING_PACKAGE`, so the simple name resolves without qualification.

Applied to the example, with view_header having a `LinearLayout` root, the field becomes `public final ViewHeaderBinding header;` with `this.header = ViewHeaderBinding.bind(rootView.findViewById(com.abrjh.app.R.id.header));`.

If view_header instead has a `<merge>` root, the field is `this.header = ViewHeaderBinding.bind(rootView);`. ViewHeaderBinding itself then holds `private final android.view.View rootView;` and `public android.view.View getRoot()`. Its only inflate is `inflate(LayoutInflater, ViewGroup)`: it throws `NullPointerException("parent")` when the parent is null, calls `inflater.inflate(com.abrjh.app.R.layout.view_header, parent)`, and returns `bind(parent)`. Its `bind` keeps the cast, now to `android.view.View`, which is harmless.

An include without an id still yields no field, exactly as today, because the id check still comes first. A self-include or a cycle between layouts causes no recursion, since the lookup only reads a root tag and never walks into the other layout.

The `<merge>` root element itself has no id, so `collect` starts on it and simply descends into its children as before.

The existing comments need care. The header comment of `generateBindings` gains the include and merge behaviour. The comment about inflate moves to the non-merge branch, and the merge branch gets its own. The remark about repeated ids keeps its meaning, now for type and initializer together, and the namespace remark moves with the parse into the first loop.

`collect` is only called inside this file, so adding the layouts parameter affects no outside caller.

Tests should pin down several things. A layout with an id'd include of an app layout yields a field of the nested binding type bound through the found view. An include of a merge layout is bound on `rootView`. An include of an unknown layout becomes `android.view.View`. A merge-rooted layout's class has a View root and only the two-argument inflate. A layout with neither construct is generated exactly as before.

@@ -250,56 +250,90 @@
 
     // View binding, as the Android build makes it: a field for each view with an id, named in camelCase and
     // typed by its tag; inflate(LayoutInflater), inflate(LayoutInflater, ViewGroup, boolean), bind(View), getRoot().
+    // An <include> with an id gets a field of the included layout's binding class, and a layout whose root is
+    // <merge> has a View root and only inflate(LayoutInflater, ViewGroup), since it must inflate into a parent.
     static void generateBindings(Path layouts, Path out) throws Exception {
         Path dir = out.resolve(BINDING_PACKAGE.replace('.', '/'));
         Files.createDirectories(dir);
-        // Every entry of the layout folder is parsed, in sorted order; a missing folder yields no
-        // bindings.
+        // Every entry of the layout folder is parsed, in sorted order, before any class is written,
+        // so an <include> can tell whether the layout it names is the app's own and has a <merge>
+        // root; a missing folder yields no bindings.
+        Map<String, Element> roots = new LinkedHashMap<>();
         for (Path layout : list(layouts)) {
             String name = layout.getFileName().toString().replaceFirst("\\.xml$", "");
+            // The default factory is not namespace-aware, so attributes are looked up by their
+            // literal prefixed name, as collect does with android:id.
+            roots.put(name, DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(layout.toFile()).getDocumentElement());
+        }
+        for (Map.Entry<String, Element> l : roots.entrySet()) {
+            String name = l.getKey();
             // activity_main.xml gives name activity_main and class ActivityMainBinding.
             String cls = camel(name, true) + "Binding";
-            // The default factory is not namespace-aware, so attributes are looked up by their
-            // literal prefixed name, as collect does with android:id.
-            Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(layout.toFile()).getDocumentElement();
-            String rootType = viewType(root);
+            Element root = l.getValue();
+            // A <merge> root is no view of its own: its children land in the parent, which then
+            // serves as the root.
+            boolean merge = root.getTagName().equals("merge");
+            String rootType = merge ? "android.view.View" : viewType(root);
             // LinkedHashMap keeps fields in document order; a repeated id keeps its first position
-            // but takes the last view's type.
-            Map<String, String> fields = new LinkedHashMap<>();
-            collect(root, fields);
+            // but takes the last view's type and initializer, the two strings each value holds.
+            Map<String, String[]> fields = new LinkedHashMap<>();
+            collect(root, fields, roots);
             StringBuilder j = new StringBuilder("// Generated from res/layout/" + name + ".xml\npackage " + BINDING_PACKAGE + ";\n\n"
                     + "public final class " + cls + " implements androidx.viewbinding.ViewBinding {\n"
                     + "    private final " + rootType + " rootView;\n");
-            for (Map.Entry<String, String> f : fields.entrySet())
-                j.append("    public final ").append(f.getValue()).append(' ').append(camel(f.getKey(), false)).append(";\n");
+            for (Map.Entry<String, String[]> f : fields.entrySet())
+                j.append("    public final ").append(f.getValue()[0]).append(' ').append(camel(f.getKey(), false)).append(";\n");
             j.append("\n    private ").append(cls).append("(").append(rootType).append(" rootView) {\n        this.rootView = rootView;\n");
-            for (Map.Entry<String, String> f : fields.entrySet())
-                j.append("        this.").append(camel(f.getKey(), false)).append(" = rootView.findViewById(").append(APP_PACKAGE)
-                        .append(".R.id.").append(f.getKey()).append(");\n");
-            // inflate(inflater) passes a null parent; the three-argument form inflates unattached
-            // and adds the view itself, so attachToParent true needs a non-null parent; bind casts
-            // to the root's type.
-            j.append("    }\n\n    @Override\n    public ").append(rootType).append(" getRoot() {\n        return rootView;\n    }\n\n")
-                    .append("    public static ").append(cls).append(" inflate(android.view.LayoutInflater inflater) {\n")
-                    .append("        return inflate(inflater, null, false);\n    }\n\n")
-                    .append("    public static ").append(cls).append(" inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {\n")
-                    .append("        android.view.View root = inflater.inflate(").append(APP_PACKAGE).append(".R.layout.").append(name).append(", parent, false);\n")
-                    .append("        if (attachToParent) parent.addView(root);\n        return bind(root);\n    }\n\n")
-                    .append("    public static ").append(cls).append(" bind(android.view.View rootView) {\n")
+            for (Map.Entry<String, String[]> f : fields.entrySet())
+                j.append("        this.").append(camel(f.getKey(), false)).append(" = ").append(f.getValue()[1]).append(";\n");
+            j.append("    }\n\n    @Override\n    public ").append(rootType).append(" getRoot() {\n        return rootView;\n    }\n\n");
+            if (merge)
+                // A merge layout needs a parent to inflate into; it is attached there and the parent
+                // is bound, so the fields are found among the parent's children.
+                j.append("    public static ").append(cls).append(" inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent) {\n")
+                        .append("        if (parent == null) throw new NullPointerException(\"parent\");\n")
+                        .append("        inflater.inflate(").append(APP_PACKAGE).append(".R.layout.").append(name).append(", parent);\n")
+                        .append("        return bind(parent);\n    }\n\n");
+            else
+                // inflate(inflater) passes a null parent; the three-argument form inflates unattached
+                // and adds the view itself, so attachToParent true needs a non-null parent.
+                j.append("    public static ").append(cls).append(" inflate(android.view.LayoutInflater inflater) {\n")
+                        .append("        return inflate(inflater, null, false);\n    }\n\n")
+                        .append("    public static ").append(cls).append(" inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {\n")
+                        .append("        android.view.View root = inflater.inflate(").append(APP_PACKAGE).append(".R.layout.").append(name).append(", parent, false);\n")
+                        .append("        if (attachToParent) parent.addView(root);\n        return bind(root);\n    }\n\n");
+            // bind casts to the root's type.
+            j.append("    public static ").append(cls).append(" bind(android.view.View rootView) {\n")
                     .append("        return new ").append(cls).append("((").append(rootType).append(") rootView);\n    }\n}\n");
             Files.writeString(dir.resolve(cls + ".java"), j.toString(), StandardCharsets.UTF_8);
         }
     }
 
-    static void collect(Element e, Map<String, String> fields) {
+    static void collect(Element e, Map<String, String[]> fields, Map<String, Element> layouts) {
         // Only @+id/ and @id/ ids make fields; @android:id/ ids and views without an id are
         // skipped, but their children are still visited.
         String id = e.getAttribute("android:id");
-        // The key is the text after the first slash: @+id/btn_ok gives key btn_ok and field btnOk.
-        if (id.startsWith("@+id/") || id.startsWith("@id/")) fields.put(id.substring(id.indexOf('/') + 1), viewType(e));
+        if (id.startsWith("@+id/") || id.startsWith("@id/")) {
+            // The key is the text after the first slash: @+id/btn_ok gives key btn_ok and field btnOk.
+            String key = id.substring(id.indexOf('/') + 1);
+            String find = "rootView.findViewById(" + APP_PACKAGE + ".R.id." + key + ")";
+            if (!e.getTagName().equals("include")) fields.put(key, new String[] {viewType(e), find});
+            else {
+                // An include of one of the app's layouts is typed by that layout's binding; one of a
+                // merge layout is bound on this root, as the include's id is dropped at runtime.
+                // A layout from elsewhere has no binding here, so it stays a plain View.
+                String included = e.getAttribute("layout").replaceFirst("^@layout/", "");
+                Element root = layouts.get(included);
+                if (root == null) fields.put(key, new String[] {"android.view.View", find});
+                else {
+                    String type = camel(included, true) + "Binding";
+                    fields.put(key, new String[] {type, type + ".bind(" + (root.getTagName().equals("merge") ? "rootView" : find) + ")"});
+                }
+            }
+        }
         // Depth-first from the root, so fields follow the layout's order.
         for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling())
-            if (n instanceof Element) collect((Element) n, fields);
+            if (n instanceof Element) collect((Element) n, fields, layouts);
     }
 
     static String viewType(Element e) {
